The speed timer places its start and stop moments by interpolating between the last two GPS speed samples. It assumes those samples are always exactly 1000 ms apart. When fixes arrive faster, slower or after a gap, the measured times are wrong.

The stop calculation also has no protection when two samples report the same speed, or when the crossing lies before the previous sample. This can happen when the start and target speeds are equal. In that case the stop time can land far before the start, or become a meaningless huge value.

Crossing times should use the time that actually passed between samples. They should always land between those samples, and a stop should never come before its start.

The activity measures a run in two halves. It decides when the vehicle crossed the start speed, then when it crossed the target speed. For runs that do not begin from rest, both moments come from GPS samples in `onLocationChanged`. When a sample first meets the start or stop condition, the code takes `System.currentTimeMillis()` and moves it back. The expression is `timeStamp - 1000 + Math.round((crossing - previousSpeed) / (speed - previousSpeed) * 1000)`. So it always pretends the previous sample was taken exactly 1000 ms earlier. The comment above the start case says so openly: "Assumes samples about 1000 ms apart".

That assumption is the main weakness. Nothing in the file enforces a one-second fix rate. The code never records when the previous sample arrived, only its speed in `previousSpeed`. Take a start at 50 where the previous sample read 40 and the current reads 60. The fraction is 0.5, so the start is stamped 500 ms before now. If the two fixes were really 2000 ms apart, the crossing happened about 1000 ms before now. The timer then reports a run 500 ms shorter than it was. A dropped fix or a faster provider skews the result, and acceleration times are only a few seconds long.

The second weakness is in the RUNNING branch. The guard there reads `if (speed != startSpeed)`, but the division is by `speed - previousSpeed`. The guard does not protect the division at all. The edit handlers count equal start and target speeds as accelerating. So with start 50 and target 50, the start fires on a sample of, say, 55, and `previousSpeed` becomes 55. The next sample also satisfies `speed >= targetSpeed`.

If that next sample reads 55 again, the fraction is -5/0, which is negative infinity. `Math.round` turns that into `Integer.MIN_VALUE`, and the stop stamp becomes an absurd value. If it reads 57, the fraction is -2.5 and the stop lands 3500 ms before now. That is earlier than the start, which was only about a second ago. Nothing clamps the fraction into the interval between the two samples, and nothing keeps the stop after the start.

I want one piece of logic that owns crossing interpolation, so the start and stop cases cannot drift apart again. It needs the speed and the arrival time of the previous sample. So I keep `previousSpeed` and add a `previousSpeedTime` beside it. A small `rememberSample` helper sets both together, so no path can update one without the other.

Every place that currently writes `previousSpeed` goes through that helper. That covers priming in RESET, every PRIMED sample, every RUNNING sample that does not stop, and the accelerometer standing start. The standing start records speed 0 at the moment it stamps the start, which matches what the old `previousSpeed = 0` meant.

The interpolation helper takes the crossing speed, the current speed and the current time. It uses the measured interval `now - previousSpeedTime`. It falls back to a nominal 1000 ms interval only when no previous time is recorded or the interval is not positive, for example after a clock adjustment. That fallback keeps today's behaviour exactly where there is nothing better to go on.

The fraction is clamped to the range 0 to 1, so the crossing always lies between the two samples. When the two speeds are equal, the condition was already met by the previous sample, so the fraction is 0 and the stamp is the previous sample's time. That replaces the division by zero. When the current speed equals the crossing speed, the fraction is 1 and the stamp is now. That agrees with the old `speed != startSpeed` shortcut for the start case.

I considered simply fixing the guard in the RUNNING branch to compare against `previousSpeed`. That would remove the infinity, but it would still leave the fixed 1000 ms and the unclamped fraction. It would also leave the same formula copied twice with two different guards. Only a shared helper makes the start and stop paths agree by construction.

I also considered reading the interval from the `Location` argument's fix time. The speed, however, comes from `TrackManager`, not from that argument, as the existing comment notes. The timer thread is also started and stopped with wall-clock stamps. Measuring the interval with the same `System.currentTimeMillis()` clock keeps every number in one time base.

To keep a stop from landing before its start, I remember the start stamp whenever `startTimer` actually creates a new thread. I store it in `runStartTime`, and the stop stamp becomes the later of the interpolated value and that start. It is recorded only when a thread is created, not when a still-alive thread makes `startTimer` do nothing. So it always belongs to the run the thread is timing.

`resetMeasurements` clears both the previous sample time and the start stamp. That way a new run starts clean. Every path into interpolation records a fresh sample first anyway.

While touching this, I split the three GPS state branches out of `onLocationChanged` into one method per state. The body had grown into deeply nested blocks with a shared `timeStamp` local that doubled as a "did anything happen" flag. Each branch now acts directly on its own condition. The conditions for priming, starting and stopping keep exactly the same comparisons, including the rule that a standing start is left to the accelerometer. `onLocationChanged` reads the current time once for both the three-second lockout and the stamps. It still refreshes the speed display on every update, including during the lockout and in WAITING.

Under the new code, the 40/50/60 example with fixes 1000 ms apart still stamps the start 500 ms before now, the same as today. With fixes 2000 ms apart, it stamps the start 1000 ms before now instead of 500 ms. In the equal-speed run, a repeated 55 gives a stop at the previous sample's time instead of an overflowed value. A 57 gives a fraction clamped to 0, which is also the previous sample's time, and never earlier than the recorded start. The stop interpolation uses the same measured interval, so previous 95, target 100 and current 105 still stamp the stop halfway back across the actual gap.

A test should drive `onLocationChanged` with fixes spaced by a known amount. It should check that the start and stop stamps scale with that spacing and are not fixed at 1000 ms. It also needs an equal start and target run with two identical samples, checking that the elapsed time is not negative or absurd. A standing start driven through `onSensorChanged` followed by GPS samples should stop at a sensible time as well. Controlling the wall clock in such a test probably needs either real sleeps or a coarse tolerance on the measured times.

@@ -4,8 +4,9 @@
  * both hold numbers. GPS speed updates then drive RESET to PRIMED to RUNNING to STOPPED.
  * Accelerometer readings decide standing starts from 0 and stops at 0. A TimerThread posts
  * elapsed-time text through TimerHandler to timeText. Start and stop moments taken from GPS are
- * interpolated between the last two speed samples. The reset button stops the thread and returns
- * to RESET or WAITING.
+ * interpolated between the last two speed samples over the time that actually passed between
+ * them, and a stop is never placed before its start. The reset button stops the thread and
+ * returns to RESET or WAITING.
  */
 package cwork.android.autologgerlite.gui.speedtimer;
 
@@ -39,15 +40,29 @@
 	 * Last GPS speed sample, used as the earlier point when interpolating a crossing time.
 	 */
 	private float previousSpeed = 0;
+	/**
+	 * Wall-clock time at which previousSpeed was taken, or 0 when no sample is remembered.
+	 */
+	private long previousSpeedTime = 0;
+	/**
+	 * Start stamp of the run the current TimerThread is timing, or 0 when none has started.
+	 */
+	private long runStartTime = 0;
+	/**
+	 * Sample spacing assumed when no measured interval is available.
+	 */
+	private static final long NOMINAL_SAMPLE_INTERVAL = 1000;
 
 	private TimerThread timerThread = null;
 	/**
 	 * A Thread can be started only once, so each run needs a new TimerThread. While one is still
-	 * alive, this call does nothing.
+	 * alive, this call does nothing. The start stamp is remembered only when a new thread is
+	 * created, so it always belongs to the run being timed.
 	 */
 	private void startTimer(long startTime) {
 		if (timerThread == null ||
 				(!timerThread.isAlive()) ) {
+			runStartTime = startTime;
 			timerThread = new TimerThread(timerHandler);
 			timerThread.startFrom(startTime);
 		}
@@ -82,6 +97,9 @@
 	protected final void resetMeasurements() {
 		if (timerThread != null)
 			timerThread.stopTimer(0L);
+		// Forget the last sample and start stamp, so a new run begins from fresh readings.
+		previousSpeedTime = 0;
+		runStartTime = 0;
 		if (startSpeedSet && targetSpeedSet)
 			setState(TimerState.RESET);
 		else
@@ -163,71 +181,17 @@
     	super.onLocationChanged(location);
     	// Speed comes from TrackManager, not from the location argument.
     	float speed = TrackManager.getInstance().getSpeed();
-		long timeStamp = 0;
+    	// One clock reading serves both the lockout check and any crossing stamp.
+    	long now = System.currentTimeMillis();
 		// ignore updates for three seconds after a speed value was edited
     	if (state != TimerState.WAITING && 
-    			System.currentTimeMillis() - lastSpeedChangeTime >= 3000) {
-    		if (state == TimerState.RESET) {
-	    		// Example: accelerating with start 50 and current speed 30 primes the run. A
-	    		// standing start needs both the speed and the start speed at 0.
-	    		boolean canPrepare = (direction == SpeedDirection.ACCELERATING && 
-	    				(speed < startSpeed || (speed == 0 && startSpeed == 0))) ||
-	    				(direction == SpeedDirection.BRAKING && speed > startSpeed);
-	    				
-	    		if (canPrepare)
-	    			previousSpeed = speed;
-	    		if (canPrepare)
-	    			setState(TimerState.PRIMED);
-    		}
-    		else if (state == TimerState.PRIMED) {
-    			// startSpeed 0 is excluded here because standing starts are started from the
-    			// accelerometer in onSensorChanged.
-    			boolean canStart = (direction == SpeedDirection.ACCELERATING &&
-    					startSpeed != 0 && speed >= startSpeed) || 
-    					(direction == SpeedDirection.BRAKING &&
-    					speed <= startSpeed);
-    			if (canStart) {
-    				timeStamp = System.currentTimeMillis();
-    				// Assumes samples about 1000 ms apart and places the crossing linearly.
-    				// Example: previous 40, start 50, current 60 gives a fraction of 0.5, so the
-    				// start is stamped 500 ms before now.
-    				if (speed != startSpeed)
-    					// compute timeStamp from measured elapsed time
-    					timeStamp = timeStamp - 1000  + 
-		    				Math.round((startSpeed - previousSpeed) /(speed - previousSpeed) * 1000);
-    			}
-    			// Updated on every PRIMED sample, so the next interpolation uses the latest
-    			// reading.
-    			previousSpeed = speed;    			
-	    		// timeStamp is still 0 when the start condition failed, so the state stays PRIMED.
-	    		if (timeStamp != 0) {
-		    		setState(TimerState.RUNNING);
-			    	startTimer(timeStamp);
-	    		}
-    		}
-    		else if (state == TimerState.RUNNING) {
-    			boolean checkStop = (direction == SpeedDirection.ACCELERATING &&
-    					speed >= targetSpeed) || 
-    					(direction == SpeedDirection.BRAKING &&
-        					speed <= targetSpeed);
-    			// The stop moment is interpolated toward targetSpeed the same way. Example:
-    			// previous 95, target 100, current 105 stamps the stop 500 ms before now.
-    			if (checkStop) {
-        			timeStamp = System.currentTimeMillis();
-    				if (speed != startSpeed)
-    					// compute timeStamp from measured elapsed time
-    					timeStamp = timeStamp - 1000  + 
-		    				Math.round((targetSpeed - previousSpeed) /(speed - previousSpeed) * 1000);
-    			}
-    			else {
-	    			previousSpeed = speed;    			
-    			}
-	    		if (timeStamp != 0) {
-		    		setState(TimerState.STOPPED);
-		    		if (timerThread != null)
-			    		timerThread.stopTimer(timeStamp);
-	    		}
-    		}
+    			now - lastSpeedChangeTime >= 3000) {
+    		if (state == TimerState.RESET)
+    			primeOnSample(speed, now);
+    		else if (state == TimerState.PRIMED)
+    			startOnSample(speed, now);
+    		else if (state == TimerState.RUNNING)
+    			stopOnSample(speed, now);
     	}
     	// The speed display is refreshed on every update, including the 3 s lockout and the
     	// WAITING state.
@@ -236,6 +200,92 @@
 		speedText.invalidate();
     }
     
+	/**
+	 * RESET: primes the run once the speed is on the far side of the start speed. Example:
+	 * accelerating with start 50 and current speed 30 primes the run. A standing start needs
+	 * both the speed and the start speed at 0.
+	 */
+	private void primeOnSample(float speed, long now) {
+		boolean canPrepare = (direction == SpeedDirection.ACCELERATING && 
+				(speed < startSpeed || (speed == 0 && startSpeed == 0))) ||
+				(direction == SpeedDirection.BRAKING && speed > startSpeed);
+		if (canPrepare) {
+			rememberSample(speed, now);
+			setState(TimerState.PRIMED);
+		}
+	}
+	
+	/**
+	 * PRIMED: starts the timer once the speed passes the start speed, stamped at the
+	 * interpolated crossing. startSpeed 0 is excluded here because standing starts are started
+	 * from the accelerometer in onSensorChanged.
+	 */
+	private void startOnSample(float speed, long now) {
+		boolean canStart = (direction == SpeedDirection.ACCELERATING &&
+				startSpeed != 0 && speed >= startSpeed) || 
+				(direction == SpeedDirection.BRAKING &&
+				speed <= startSpeed);
+		if (canStart) {
+			long timeStamp = interpolateCrossing(startSpeed, speed, now);
+			setState(TimerState.RUNNING);
+			startTimer(timeStamp);
+		}
+		// Updated on every PRIMED sample, including the one that starts the run, so the next
+		// interpolation uses the latest reading.
+		rememberSample(speed, now);
+	}
+	
+	/**
+	 * RUNNING: stops the timer once the speed passes the target speed. The stop moment is
+	 * interpolated toward targetSpeed the same way as the start, and is never placed before the
+	 * start of the run.
+	 */
+	private void stopOnSample(float speed, long now) {
+		boolean checkStop = (direction == SpeedDirection.ACCELERATING &&
+				speed >= targetSpeed) || 
+				(direction == SpeedDirection.BRAKING &&
+				speed <= targetSpeed);
+		if (checkStop) {
+			long timeStamp = Math.max(interpolateCrossing(targetSpeed, speed, now), runStartTime);
+			setState(TimerState.STOPPED);
+			if (timerThread != null)
+				timerThread.stopTimer(timeStamp);
+		}
+		else {
+			rememberSample(speed, now);
+		}
+	}
+	
+	/**
+	 * Stores a speed sample and the time it was taken as the earlier interpolation point.
+	 */
+	private void rememberSample(float speed, long time) {
+		previousSpeed = speed;
+		previousSpeedTime = time;
+	}
+	
+	/**
+	 * Estimates when the speed passed crossingSpeed, assuming a linear change between the
+	 * previous sample and the current one. The interval is the time measured since the previous
+	 * sample; NOMINAL_SAMPLE_INTERVAL is used only when none is known or the clock went back.
+	 * The result always lies between the two samples. Example: previous 40, crossing 50,
+	 * current 60 with samples 2000 ms apart stamps the crossing 1000 ms before now. When both
+	 * samples have the same speed, the crossing had already happened by the previous one.
+	 */
+	private long interpolateCrossing(float crossingSpeed, float speed, long now) {
+		long interval = now - previousSpeedTime;
+		if (previousSpeedTime == 0 || interval <= 0)
+			interval = NOMINAL_SAMPLE_INTERVAL;
+		float fraction = 0;
+		if (speed != previousSpeed)
+			fraction = (crossingSpeed - previousSpeed) / (speed - previousSpeed);
+		if (fraction < 0)
+			fraction = 0;
+		else if (fraction > 1)
+			fraction = 1;
+		return now - interval + Math.round(fraction * interval);
+	}
+	
     @Override
     public void onSensorChanged(SensorEvent event) {
     	super.onSensorChanged(event);
@@ -254,11 +304,12 @@
         					startSpeed == 0 && 
         					Math.abs(acceleration)/ SensorManager.GRAVITY_EARTH >= 
         							Settings.getInstance().getLaunchThreshold();
-        			if (canStart)
-        				previousSpeed = 0;
 	        		if (canStart) {
 	    	    		setState(TimerState.RUNNING);
 	    	    		timeStamp = System.currentTimeMillis();
+	    	    		// The run starts from rest, so speed 0 at the start moment is the first
+	    	    		// sample the stop interpolation works from.
+	    	    		rememberSample(0, timeStamp);
 	    	    		startTimer(timeStamp);
 	        		}
         		}
